The sign-in row always leaves its history list wherever it happens to be scrolled, so with a long history the last marks can stay out of view. Let whoever creates the row choose to have the last mark brought into view on each bind. Existing callers must see no difference.

Each bind adds a SignHistoryVO2.Impl per value to dataSet, ends the transaction and calls notifyChanged(). After that it goes straight on to set binding.vo. Nothing here positions rvSignHistory, so a fresh list presumably starts at its first mark, and a recycled row probably keeps whatever offset it had. SignInVHCreator takes only itemInteract and parentContext, which leaves a screen no way to ask for anything else.

I want this to be a choice on the creator, off by default, because some screens may rely on the list starting at its first mark. The constructor gets a third parameter, scrollHistoryToEnd, with the default false. Since a Java caller may also construct this class, I add @JvmOverloads so that the two-argument constructor still exists there. Setting stackFromEnd on the layout manager would be an alternative, but it also pushes a short list against the far edge. An explicit scrollToPosition only changes what is visible when the marks do not all fit.

The scroll has to follow notifyChanged(), when the adapter should report the new marks; I read the count from the adapter itself. With 30 marks and the option on, the present code requests no scroll, while the new code calls scrollToPosition(29). With no marks, itemCount is 0 and the last position would be -1, so the call is skipped. With the option off, bind does exactly what it does today for either input.

One consequence is worth stating in the parameter's documentation: the scroll happens on every bind, so rebinding a row discards a position the user has dragged the list to. That is acceptable for an opt-in, and it also stops a recycled row from showing the previous item's offset. A test should pin down the last position for a filled list, no scroll request for an empty one, and no scroll request when the argument is omitted.

@@ -30,7 +30,15 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class SignInVHCreator(val itemInteract: SignInItemInteract?, parentContext: BuryPointContextWrapper) : ViewHolderCreator() {
+/**
+ * @param scrollHistoryToEnd when true, every bind scrolls the history list to its last mark, even if
+ * the user had scrolled it elsewhere; when false, bind requests no scrolling.
+ */
+class SignInVHCreator @JvmOverloads constructor(
+        val itemInteract: SignInItemInteract?,
+        parentContext: BuryPointContextWrapper,
+        private val scrollHistoryToEnd: Boolean = false
+) : ViewHolderCreator() {
     val buryPointContext: BuryPointContextWrapper = parentContext
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<SignInVO2, AppVhFeedSignInBinding> {
@@ -101,6 +109,15 @@
                 dataSet.endTransactionSilently()
                 dataSet.notifyChanged()
 
+                // Only after notifyChanged, so the adapter already counts the marks of this item.
+                // An empty history has no last mark to scroll to.
+                if (scrollHistoryToEnd) {
+                    val markCount = binding.rvSignHistory.adapter?.itemCount ?: 0
+                    if (markCount > 0) {
+                        binding.rvSignHistory.scrollToPosition(markCount - 1)
+                    }
+                }
+
                 binding.vo = data
                 binding.executePendingBindings()
             }
